The hour picker forgets where the user was browsing. Every tap on a shift tab puts that shift's list back at the top, even for the shift holding the current hour, and even when the tab is already open. If the screen is recreated, it reopens on the current hour's shift instead of the one being looked at.

Each tab should come back on the slot it was left on, and the open tab and those places should survive recreation. The first opening should still land on the current hour, and tabs not yet visited should start at the top.

The four tab handlers, onDesayuno, onAlmuerzo, onCena and onExtra1, do the same work. Each one styles its own tab as selected and the other three as unselected, builds an MSHourAdapter for a fixed shift position from 0 to 3, and gives the RecyclerView a brand new LinearLayoutManager. A new layout manager has no scroll position, so the list always starts at row 0. That is the direct cause of the jump to the top.

The only place that scrolls anywhere is initView. After it finds the slot matching the current hour, it calls the right handler and then scrollToPosition with the slot index on the manager that handler has just created. That runs once, when the screen is set up. A later tap on the same tab goes through the handler alone, so even the shift with the current hour loses its slot once the user looks elsewhere and returns.

Recreation has the same gap from the other side. Nothing among the fields records which tab is open; the information exists only as colours on the views. A recreated screen therefore runs initView again and picks the tab from the current hour, whatever the user had open before. Whether rotation triggers this depends on the manifest, which has to be checked, but the platform can also destroy and rebuild a background activity for memory.

A concrete case makes it plain. Take three shifts of 20 slots, with the current hour at slot 8 of shift 1. Today the screen opens on shift 1 at slot 8. The user taps onCena, scrolls until row 5 is first, taps onAlmuerzo and then onCena again. Shift 1 comes back at row 0, not 8, and shift 2 comes back at row 0, not 5. If the screen is recreated at that point, shift 1 is opened at slot 8.

The state I need is small: the index of the open tab, and one row per tab. I keep the rows in an int array matched by index with frameLayouts and textViews, since the file already pairs those two by shift position. Java fills it with zeros, which is exactly the meaning I want for a tab that has never been opened.

With that in place, the four handlers can share one method taking the shift index. Writing the remembering and the scroll into four copies would mean eight places to keep in step, and the present dispatch already shows how such copies drift: it tests for index 2 twice, with the second branch unreachable. The handlers themselves stay as public no-argument methods, because the view binding class calls each of them by name.

Order inside the shared method matters. The row on screen has to be read before the new adapter is set, because setting an adapter discards the laid out rows that findFirstVisibleItemPosition looks at. So the method stores the outgoing tab's row, then records the new index, restyles the tabs, sets the adapter and manager, and finally scrolls the new manager to the stored row.

That also simplifies initView. Instead of opening a tab and scrolling afterwards, it writes the matching slot index into the array and opens the tab, which goes there by itself. The comment explaining that the tab must open before the scroll would then be false, so it has to describe the new order. The branch with no match keeps calling onDesayuno when there is any shift, and that tab's stored row is 0, so it still starts at the top.

Running the example again under the new code: initView stores 8 for shift 1 and opens it. Tapping onCena stores shift 1's first visible row, which is 8 if the list has room to bring that slot to the top, and opens shift 2 at 0. After scrolling to row 5, tapping onAlmuerzo stores 5 for shift 2 and brings shift 1 back at 8, and tapping onCena brings shift 2 back at 5. On recreation the saved index 2 and its row 5 are used, so the user is where they were.

Two taps in quick succession deserve care. A tab opened but not yet laid out has no visible row, and the layout manager answers RecyclerView.NO_POSITION. Writing that into the array would lose the slot the tab was about to show, so in that case I leave the stored value alone. If the first tab holds slot 8 and the user taps away before the first layout, 8 is still there on return.

Near the end of a list, the slot asked for may not reach the top because there are no more rows below it. Then the first visible row is smaller than the slot, and that smaller number is what gets stored. Going back to it shows the same stretch of the list, so this needs no special handling. I remember rows, not pixels, so a row that was half scrolled off returns whole at the top; for a list of hours that is precise enough, and it avoids reasoning about padding and margins.

Tapping the tab that is already open goes through the same path. Its current row is stored and immediately used again, so the list stays on that slot instead of jumping to the top. I considered ignoring such a tap altogether, but a plain rebuild keeps one path for every case, including the one where the restored tab is the same as the tab initView has just opened.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate, and the base class probably calls setupView from there, so the arrays exist and initView has already chosen a tab by the time the saved values arrive. That call order should be confirmed. Before opening the saved tab I clear the open index, so the tab initView chose cannot write over a restored row. The intent extras come back with the recreated activity, so the saved index still fits the same shift list. With no shifts the saved index is -1 and nothing is opened.

A test should pin down four things: the first opening lands on the slot of the current hour; a tab left at row 5 returns at row 5; a tab never visited starts at row 0; and a recreated activity opens the tab that was open, with the rows of the other tabs kept as well. I would add an empty shift list through the same recreation, since that is the one case where no layout manager is ever created and reading a row from it would fail.

@@ -2,8 +2,9 @@
  * Lets the user pick a reservation hour from up to four shifts shown as tabs, each tab listing
  * that shift's hour slots. The shift list ("turnos") and the current hour ("hora") come from
  * intent extras and are read lazily, then cached. initView finds the shift that holds the current
- * hour, opens its tab and scrolls to the slot. Tapping a slot or pressing save returns the hour
- * under "hora" and closes the screen.
+ * hour, opens its tab and scrolls to the slot. Each tab keeps the row it was left on, and the open
+ * tab and those rows survive the screen being recreated. Tapping a slot or pressing save returns
+ * the hour under "hora" and closes the screen.
  */
 package pe.selriza.app.ui.activity.search;
 
@@ -30,6 +31,16 @@
 import pe.selriza.server.model.EspacioReserva;
 
 public class MSNewSearchHourActivity extends BaseActivity implements MSHourAdapter.HourListener {
+
+    /**
+     * Saved state keys: the open tab, and the row each tab was left on.
+     */
+    private static final String STATE_TURNO = "turnoAbierto";
+    private static final String STATE_POSICIONES = "posiciones";
+    /**
+     * Value of turnoAbierto while no tab is open; with an empty shift list it stays that way.
+     */
+    private static final int SIN_TURNO = -1;
 
     @BindView(R.id.txtDesayuno)
     TextView txtDesayuno;
@@ -63,6 +74,16 @@
      * Replaced whenever a tab opens, so it always belongs to the list on screen.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * Position of the shift whose tab is open, or SIN_TURNO.
+     */
+    int turnoAbierto = SIN_TURNO;
+    /**
+     * First visible row of each tab when it was left, matched by index with frameLayouts. A tab
+     * that was never opened holds 0, the top of its list, except that initView points the tab of
+     * the current hour at that hour's slot.
+     */
+    int[] posiciones;
 
     @OnClick(R.id.imgClose)
     public void onClose() {
@@ -84,6 +105,9 @@
         textViews[1] = txtAlmuerzo;
         textViews[2] = txtCena;
         textViews[3] = txtExtra1;
+
+        // Every tab starts at row 0 until initView or the user moves it.
+        posiciones = new int[frameLayouts.length];
         initView();
     }
 
@@ -110,22 +134,12 @@
 
         }
 
-        // The tab must open before the scroll, because each tab handler creates a new layout
-        // manager and the scroll has to use that one. With no match, the first tab opens if any
-        // shift exists, and an empty list opens nothing.
+        // The row is stored before the tab opens, because opening a tab scrolls to its stored
+        // row. With no match, the first tab opens at the top if any shift exists, and an empty
+        // list opens nothing.
         if (turnoSeletedIndex >= 0) {
-            if (turnoSeletedIndex == 0)
-                onDesayuno();
-            else if (turnoSeletedIndex == 1)
-                onAlmuerzo();
-            else if (turnoSeletedIndex == 2)
-                onCena();
-            else if (turnoSeletedIndex == 2)
-                onCena();
-            else if (turnoSeletedIndex == 3)
-                onExtra1();
-
-            layoutManager.scrollToPosition(turnoIndex);
+            posiciones[turnoSeletedIndex] = turnoIndex;
+            openTurno(turnoSeletedIndex);
         } else if (!getTurnos().isEmpty()) {
             onDesayuno();
         }
@@ -134,54 +148,56 @@
 
     @OnClick(R.id.frDesayuno)
     public void onDesayuno() {
-        styleEnable(frDesayuno, txtDesayuno);
-        styleDisable(frAlmuerzo, txtAlmuerzo);
-        styleDisable(frExtra1, txtExtra1);
-        styleDisable(frCena, txtCena);
-        MSHourAdapter adapter = new MSHourAdapter(this, getTurnos().get(0).getEspacioReservas(), getEspacioReserva(), this);
+        openTurno(0);
+    }
+
+    @OnClick(R.id.frAlmuerzo)
+    public void onAlmuerzo() {
+        openTurno(1);
+    }
+
+    @OnClick(R.id.frCena)
+    public void onCena() {
+        openTurno(2);
+    }
+
+    @OnClick(R.id.frExtra1)
+    public void onExtra1() {
+        openTurno(3);
+    }
+
+    /**
+     * Lists the slots of the shift at index, marks its tab as the selected one and scrolls to the
+     * row stored for it. The outgoing row is stored first, because setting the adapter drops the
+     * rows it is read from.
+     */
+    private void openTurno(int index) {
+        rememberPosition();
+        turnoAbierto = index;
+        for (int i = 0; i < frameLayouts.length; i++) {
+            if (i == index)
+                styleEnable(frameLayouts[i], textViews[i]);
+            else
+                styleDisable(frameLayouts[i], textViews[i]);
+        }
+        MSHourAdapter adapter = new MSHourAdapter(this, getTurnos().get(index).getEspacioReservas(), getEspacioReserva(), this);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-    }
-
-    @OnClick(R.id.frAlmuerzo)
-    public void onAlmuerzo() {
-        styleDisable(frDesayuno, txtDesayuno);
-        styleEnable(frAlmuerzo, txtAlmuerzo);
-        styleDisable(frExtra1, txtExtra1);
-        styleDisable(frCena, txtCena);
-        MSHourAdapter adapter = new MSHourAdapter(this, getTurnos().get(1).getEspacioReservas(), getEspacioReserva(), this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-    }
-
-    @OnClick(R.id.frCena)
-    public void onCena() {
-        styleDisable(frDesayuno, txtDesayuno);
-        styleDisable(frAlmuerzo, txtAlmuerzo);
-        styleDisable(frExtra1, txtExtra1);
-        styleEnable(frCena, txtCena);
-        MSHourAdapter adapter = new MSHourAdapter(this, getTurnos().get(2).getEspacioReservas(), getEspacioReserva(), this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-    }
-
-    @OnClick(R.id.frExtra1)
-    public void onExtra1() {
-        styleDisable(frDesayuno, txtDesayuno);
-        styleDisable(frAlmuerzo, txtAlmuerzo);
-        styleDisable(frCena, txtCena);
-        styleEnable(frExtra1, txtExtra1);
-        MSHourAdapter adapter = new MSHourAdapter(this, getTurnos().get(3).getEspacioReservas(), getEspacioReserva(), this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.scrollToPosition(posiciones[index]);
+    }
+
+    /**
+     * Stores the first visible row of the open tab. A list that is not laid out yet has no
+     * visible row, and then the stored one stays, since that is where the list is about to go.
+     */
+    private void rememberPosition() {
+        if (turnoAbierto == SIN_TURNO)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+            posiciones[turnoAbierto] = position;
     }
 
     /**
@@ -253,6 +269,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TURNO, turnoAbierto);
+        outState.putIntArray(STATE_POSICIONES, posiciones);
+    }
+
+    /**
+     * Runs once initView has opened the tab of the current hour, and replaces that choice with
+     * the tab and rows the user had before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int turnoGuardado = savedInstanceState.getInt(STATE_TURNO, SIN_TURNO);
+        if (turnoGuardado == SIN_TURNO)
+            return;
+        posiciones = savedInstanceState.getIntArray(STATE_POSICIONES);
+        // The tab opened by initView must not write its row over a restored one.
+        turnoAbierto = SIN_TURNO;
+        openTurno(turnoGuardado);
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return null;
     }
